The product-page tests build the page's launch intent in two places, once for the stock-line helper and once for the share helper, each with its own copy of the extras list. Both should launch the page one shared way, so the extras stay consistent.

Two helpers both start SingleCommodityActivity with the same recipe. open(productId) creates an Intent, puts "product_id", "name", "subName" and "price" on separate lines, builds the activity with Robolectric and calls setup(). pageWithShareAddress() does the same for product 101, with the same four extras chained on one line, and builds the activity the same way. If the page ever needs another extra, or the launch changes, both copies have to be kept in step by hand. Nothing points a reader from one copy to the other.

I want a single static helper, launch(productId, name, subName, price), that only creates the intent, puts the four extras and returns the set-up activity. It deliberately does not wait for anything. The two callers need different waits: open() waits for tv_isHave to fill, while pageWithShareAddress() sets CB_Activity.finishing and taps share before waiting for shareImageUrl. So the waits stay in the callers. Just having pageWithShareAddress call open() is not an option, because open() passes empty name, subtitle and price, and the share test checks the real title and text. open() would also wait on the stock line, which the share path never needed.

The order of work stays the same. The extras are put before the build, the activity is set up, and then each caller continues as before. Chaining putExtra is safe because Intent.putExtra(String, String) returns the intent, and the share helper already chains it that way. The comment about empty name, subtitle and price moves next to the call that passes the three empty strings, so it stays true. No assertion changes. Every test keeps exactly the checks it has now.

For example, open("103") gives an intent with product_id "103" and empty name, subName and price, before and after, and then waits on the stock line as it does now. pageWithShareAddress() gives product_id "101", name "新西兰绿奇异果", subName "酸甜多汁 维C丰富" and price "39.90", the same values it passes today. After that, the finishing flag and the first share tap follow as before.

@@ -66,16 +66,18 @@
 		return s.member;
 	}
 
+	/** Starts the product page with the extras the app passes when opening it from a list. */
+	private static SingleCommodityActivity launch(String productId, String name, String subName, String price) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleCommodityActivity.class);
+		intent.putExtra("product_id", productId).putExtra("name", name).putExtra("subName", subName).putExtra("price", price);
+		return Robolectric.buildActivity(SingleCommodityActivity.class, intent).setup().get();
+	}
+
 	/** The product page as the app opens it from a list, once its answer has set the stock line. */
 	private SingleCommodityActivity open(String productId) throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleCommodityActivity.class);
-		intent.putExtra("product_id", productId);
 		// Name, subtitle and price are left empty; the tests using this helper read only what the
 		// server answers.
-		intent.putExtra("name", "");
-		intent.putExtra("subName", "");
-		intent.putExtra("price", "");
-		SingleCommodityActivity a = Robolectric.buildActivity(SingleCommodityActivity.class, intent).setup().get();
+		SingleCommodityActivity a = launch(productId, "", "", "");
 		TextView stock = a.findViewById(R.id.tv_isHave);
 		assertTrue(waitFor(() -> stock.getText().length() > 0));
 		return a;
@@ -179,9 +181,7 @@
 
 	/** Product 101's page after a first tap on share, which asks for the share picture's address. */
 	private SingleCommodityActivity pageWithShareAddress() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleCommodityActivity.class);
-		intent.putExtra("product_id", "101").putExtra("name", "新西兰绿奇异果").putExtra("subName", "酸甜多汁 维C丰富").putExtra("price", "39.90");
-		SingleCommodityActivity a = Robolectric.buildActivity(SingleCommodityActivity.class, intent).setup().get();
+		SingleCommodityActivity a = launch("101", "新西兰绿奇异果", "酸甜多汁 维C丰富", "39.90");
 		CB_Activity.finishing = true;
 		a.findViewById(R.id.iv_dan_pin_fen_xiang).performClick();
 		// After this first tap only the address is known: shareImageUrl is set, and no picture or
